The picture-lesson test only checks what the player ends up showing. It never checks that the three downloads actually became separate, non-empty files inside the course cache. A path collision, an empty file or a file written outside the cache would go unnoticed. The test should catch these directly.

Today the test waits on a latch that counts `FINISHED` callbacks. It then puts each `task.filePath` into `lesson.resources[i].content` and goes straight on to open the player. The remaining checks come at the end: the counter reads "1/3", and the first child image has a non-null bitmap that is 8 pixels wide. Several failures in the download stage would pass through. If `LocalFileArchiver.getLocalPath` mapped the three URLs to the same path, the counter would still say "1/3" and the first picture would still be 8 wide. An empty file could still count as `FINISHED`, and nothing would notice until much later. If the files landed outside `course.getCachePath()`, `tearDown` would not delete them, and they would leak into other tests. The comment in `setUp` already states that the cache path is both where the downloads go and what gets deleted, but nothing enforces it.

I want the test to pin these facts down right after `done.await(10, TimeUnit.SECONDS)` succeeds and before `lesson.content` is set. For every resource, I check three things: the path names an existing regular file, the file has non-zero length, and the path starts with `course.getCachePath()`. Each assertion carries the path as its message, so a failure names the offending file. Then I collect the three paths into a set and assert its size is 3, which shows they are distinct. I put these checks in the existing test rather than a new test. A new test would have to repeat the whole download setup, and these facts are preconditions of the gallery check anyway.

The prefix check relies on `getLocalPath` building its result from the cache path it is given, which is probably so given how it is called here. Example: with three URLs ending in p1.png, p2.png and p3.png, distinct mapping gives a set of size 3 and the test goes on as before. If two URLs collapsed to one file, the set would have size 2, and the new `assertEquals(3, ...)` would fail before the player opens, instead of passing silently. The existing checks stay as they are. The change only needs imports of `java.io.File`, `java.util.HashSet` and `java.util.Set`.

@@ -41,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +98,17 @@
             lesson.resources[i].content = task.filePath;
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Each picture must have landed as its own non-empty file inside the course cache, so the
+        // player reads real downloads and tearDown removes them.
+        Set<String> paths = new HashSet<String>();
+        for (Resource resource : lesson.resources) {
+            File file = new File(resource.content);
+            assertTrue(resource.content, file.isFile());
+            assertTrue(resource.content, file.length() > 0);
+            assertTrue(resource.content, resource.content.startsWith(course.getCachePath()));
+            paths.add(resource.content);
+        }
+        assertEquals(3, paths.size());
         // The lesson's own content is the first picture, which is why the counter should read 1/3:
         // index 0 of three.
         lesson.content = lesson.resources[0].content;
